The editor's shared state outlives each editing session. Bitmaps, the saved, hint and cancel flags, and the default text all keep whatever the last screen stored until something overwrites them. We need one call that returns all of this state to its starting values for a fresh session. That call should also release the old bitmaps' memory.

Every field here is static, and most are bitmaps. Flows such as the one that sets `frameBitmap` and `filteredBitmap`, or the ones that flip `closeOnCancel` to true or false, leave their values behind when they finish. The next session then starts with those leftovers. A stale `closeOnCancel` of true can change how a later screen reacts to cancel. A leftover `frameBitmap` keeps its pixel memory reachable until the field is reassigned. `saved` and `showHint` have the same problem, and so does `defaultText`, which is package-private and not final, so any class in the package can replace it for good.

I want a single static method on this class that nulls every bitmap field and restores each flag and the text to its declared starting value. Clearing fields one by one in each activity would spread the knowledge of which fields exist across many classes, and any new field would be easy to miss. Restoring "My Name" needs the literal in two places. So I keep it in a private constant and initialise `defaultText` from that constant. The starting value stays exactly the same, and it has one source.

The method only drops references and does not call `recycle()`. An `ImageView` may still be drawing one of these bitmaps when the reset runs, and recycling it there would crash the draw. The fixed tables (`colorHexes`, `backgroundResIds`, `shapeResIds`, `borderTextureResIds`) are left alone. They are lookup data, not session state, and `borderTextureResIds` is shared by reference with `GridPopulator` and `BackgroundPanels`, so replacing it would break that sharing. Where to call the new method is a later decision for the launching activity. Nothing calls it today, so current behaviour does not change.

Two examples show the effect. If a flow has set `closeOnCancel = true`, `saved = true` and `defaultText = "Hello"`, those values stay as they are today. After the reset they read false, false and "My Name", and `showHint` is true again. If `frameBitmap` holds a bordered bitmap, it holds it today until reassigned, and after the reset it is null. A test should set every field, call the reset, and assert the bitmaps are null and the flags and text match their declared starts. It should also assert that `borderTextureResIds` is still the same array instance with 32 entries.

@@ -36,7 +36,8 @@
      * Package-private and not final, so classes in this package can replace it, and later readers
      * then see the new text.
      */
-    static String defaultText = "My Name";
+    private static final String DEFAULT_TEXT = "My Name";
+    static String defaultText = DEFAULT_TEXT;
     static Bitmap maskBitmap = null;
     static Bitmap previewBitmap = null;
     public static Bitmap textBitmap = null;
@@ -110,4 +111,28 @@
             R.drawable.border_textures31,R.drawable.border_textures32
     };
 
+    /**
+     * Puts every bitmap field back to null and every flag and the default text back to its
+     * starting value, so a new editing session neither sees nor keeps alive what the last one
+     * left behind. Bitmaps are only dropped, not recycled, because a view may still draw them.
+     * The lookup tables are left untouched.
+     */
+    public static void reset() {
+        backgroundBitmap = null;
+        stickerBitmap = null;
+        cachedBitmap = null;
+        maskBitmap = null;
+        previewBitmap = null;
+        textBitmap = null;
+        collageBitmap = null;
+        overlayBitmap = null;
+        frameBitmap = null;
+        sourceBitmap = null;
+        filteredBitmap = null;
+        saved = false;
+        showHint = true;
+        closeOnCancel = false;
+        defaultText = DEFAULT_TEXT;
+    }
+
 }
